The confirm handler for the three-digit entry dialog only checks that the first field is exactly three characters long. Entries like "12a" or " 12" are handed to the save callback as if they were valid numbers, and the dialog closes. Screens that need a real three-digit number should be able to ask the handler to also reject a first entry that is not made only of the digits 0 to 9. A rejected entry should show the same wrong-entry toast the mode already uses and keep the dialog open. Existing callers must behave exactly as they do now.

Today onClick reads the three EditText fields and first checks that none of them is empty. It then tests the first value with one.length() == 3 and nothing else. If that passes, it casts the callback to WinnerSaveAction, calls onConfirm(one, two, three) and dismisses the dialog. The comment in the non-zero branch says this plainly: "123" passes, "12" and "1234" get the length toast, and letters are not rejected. The mode 0 path repeats the same check with its own length message. So for a dialog built to take a three-digit number, "12a", "abc" or " 12" (a leading space plus two digits) all count as valid and reach the save action.

The gap is in this class's own job. It is the only place that decides whether the entry is good enough to save. If it lets non-digits through, every callback that probably parses the number has to defend itself, or the bad value gets saved. Making the check stricter for everyone would change what current screens accept. The request asks for an opt-in, so I am adding a boolean digitsOnly option and keeping the old behaviour as the default.

For the shape, I am adding a public final boolean digitsOnly field next to mode, and a second constructor that takes it as a last parameter. The existing seven-argument constructor stays with the same signature and delegates with false. The dialog setup in CheckClickListener builds two listeners with the seven-argument form and mode 0. Those calls keep compiling and keep exactly today's behaviour: length only, letters allowed. No name other files use changes. The field is public like the others, so a caller can see which rule a listener applies.

The check itself goes into one private method, isFirstEntryAccepted(String one). Both branches call it in place of one.length() == 3. It returns false when the length is not 3. It returns true at once when digitsOnly is off, which is exactly the old test. Otherwise it walks the three characters and rejects any outside '0' to '9'. I am deliberately not folding the two near-identical branches of onClick into one. The mode only picks a message, and merging the branches would be a restructure beyond this feature. Putting the rule in a single method already keeps the two branches from drifting apart on what counts as valid.

I am comparing against the ASCII range and not using Character.isDigit. Character.isDigit also accepts digits from other scripts, including Myanmar digits, and the toasts in this dialog suggest Myanmar-script users. Whatever onConfirm does with the string probably expects plain 0 to 9 digits. Letting other-script digits through under a flag named for digits could hand the callback something it does not expect. A screen that wants to accept other scripts can leave the option off and get today's length-only rule.

For the message on a rejected non-digit entry, I am reusing each mode's existing length toast and adding no new text. The non-zero branch keeps its own string and mode 0 keeps its own, so the difference between modes stays as it is. The order of checks also stays as it is. The empty-field check runs first and still shows its shared toast when any field is blank. Only when all three fields are filled does the first-entry rule decide between saving and the mode's length toast. The catch block is untouched, so an exception thrown by the cast or by onConfirm still appears as a toast with the exception message and the dialog stays open.

Two examples with digitsOnly set. With one = "12a", two and three non-empty, and a non-zero mode, the present code sees length 3, calls onConfirm("12a", two, three) and dismisses the dialog. With the new code, the method finds 'a' outside '0' to '9' and returns false, so the non-zero length toast appears and onConfirm is not called. With one = " 12", the present code also accepts it because the space counts toward the length of 3. The new code rejects it on the space and shows the same toast. With one = "123" both versions call onConfirm("123", two, three) and dismiss.

With digitsOnly off, which is what the seven-argument constructor gives, the method reduces to the length test. "12a" is still accepted and saved as today. "12" and "1234" still get the length toast. So nothing that current callers see changes: not the texts, not the order of checks, not when the dialog closes.

Only the first field is checked for digits. The other two fields still only need to be non-empty, as the present code requires. The request is about the three-digit number. What the second and third fields hold is probably defined by the callback, and guessing a format for them here would go beyond the task. Values are not trimmed either. The strings passed to onConfirm are exactly what the user typed, as before, so a caller that relies on the raw text is unaffected.

Several comments have to follow the new behaviour so none of them becomes false. The file header says the first field must be exactly three characters and that mode only selects the length text. It now also describes the opt-in digit rule. The class Javadoc gains a sentence on the option. The comment in the non-zero branch that says letters are not rejected now says they are rejected only when the option is set, and that "12a" then gets the same toast. Its note that this length message differs from the mode 0 one still holds. The mode 0 comment on the wrong-length text now also covers the non-digit case. The comment on dismiss following onConfirm still holds as written.

There are edge cases in the loop. It only runs after the length test has confirmed three characters, so it never sees an empty string, although empty input is stopped earlier anyway. Characters outside the basic plane would make length() differ from the visible count, but the length check already governs that today and this does not change it. Full-width digits and other-script digits are rejected under the option by design. An input method that inserts invisible characters would also be rejected, which is the safer outcome when a save is at stake.

A test should pin down both constructors and both modes. The seven-argument form with mode 0 must still pass "12a" to onConfirm and dismiss the dialog, exactly as the dialog setup relies on now. With digitsOnly true, "123" must reach onConfirm unchanged and dismiss. "12a", " 12" and "1 3" must each show the mode's own length toast, leave the dialog open and never call the callback. A mode 0 and a non-zero listener should each be checked so the right text appears. An empty second or third field must still show the empty-field toast before any digit check.

@@ -3,7 +3,9 @@
  * and the first to be exactly three characters, then calls onConfirm with them and dismisses the
  * dialog. The callback is cast to WinnerSaveAction before the call, so it must be that type;
  * otherwise the ClassCastException is caught and shown as a toast. Mode only selects which fixed
- * length-error text is shown, 0 versus any other value.
+ * length-error text is shown, 0 versus any other value. When digitsOnly is set, the first entry
+ * must also consist of the ASCII digits 0 to 9 only; a first entry that fails this shows the same
+ * length-error text as a wrong length. The constructor without digitsOnly leaves it off.
  */
 package app.dialog;
 
@@ -16,10 +18,12 @@
 
 /**
  * Validates the three inputs of a three-digit entry dialog, passes them to the
- * callback and dismisses the dialog.
+ * callback and dismisses the dialog. When digitsOnly is set, the first input must
+ * also be made of digits.
  */
 public final class ThreeEntryConfirmListener implements View.OnClickListener {
     public final int mode;
+    public final boolean digitsOnly;
     public final ThreeDialogs owner;
     public final EditText edtOne;
     public final EditText edtTwo;
@@ -28,13 +32,38 @@
     public final AlertDialog myDialog;
 
     public ThreeEntryConfirmListener(ThreeDialogs owner, EditText edtOne, EditText edtTwo, EditText edtThree, ThreeDialogs.ConfirmCallback callback, AlertDialog myDialog, int mode) {
+        this(owner, edtOne, edtTwo, edtThree, callback, myDialog, mode, false);
+    }
+
+    public ThreeEntryConfirmListener(ThreeDialogs owner, EditText edtOne, EditText edtTwo, EditText edtThree, ThreeDialogs.ConfirmCallback callback, AlertDialog myDialog, int mode, boolean digitsOnly) {
         this.mode = mode;
+        this.digitsOnly = digitsOnly;
         this.owner = owner;
         this.edtOne = edtOne;
         this.edtTwo = edtTwo;
         this.edtThree = edtThree;
         this.callback = callback;
         this.myDialog = myDialog;
+    }
+
+    /**
+     * Returns whether the first entry is acceptable: exactly three characters and, when
+     * digitsOnly is set, made up of the ASCII digits 0 to 9 only.
+     */
+    private boolean isFirstEntryAccepted(String one) {
+        if (one.length() != 3) {
+            return false;
+        }
+        if (!digitsOnly) {
+            return true;
+        }
+        for (int i = 0; i < one.length(); i++) {
+            char c = one.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,9 +86,10 @@
                 boolean isTwoOk = !one.isEmpty() & !two.isEmpty();
 
                 if (!three.isEmpty() & isTwoOk) {
-                    // Only length is checked: "123" passes, while "12" or "1234" get the length
-                    // toast, and letters are not rejected.
-                    if (one.length() == 3) {
+                    // The first input must be exactly three characters: "123" passes, while "12"
+                    // or "1234" get the length toast. Letters are rejected only when digitsOnly
+                    // is set, and then "12a" gets the same toast.
+                    if (isFirstEntryAccepted(one)) {
                         ((WinnerSaveAction) callback).onConfirm(one, two, three);
                         // Dismiss follows onConfirm, so an exception from the callback keeps the
                         // dialog open and is shown by the catch.
@@ -67,6 +97,7 @@
 
                     } else {
                         // This length message differs from the one the mode 0 path shows below.
+                        // It is also shown for a non-digit first input when digitsOnly is set.
                         Toast.makeText(owner.context, "\u1015\u1031\u102b\u1000\u103a\u1002\u100f\u102c\u1014\u103a\u1038\u1014\u103e\u1005\u103a\u101c\u102f\u1036\u1038\u101c\u102d\u102f\u1021\u1015\u103a\u101e\u100a\u103a", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -97,13 +128,13 @@
                 boolean isTwoOk = !one.isEmpty() & !two.isEmpty();
 
                 if (!three.isEmpty() & isTwoOk) {
-                    if (one.length() == 3) {
+                    if (isFirstEntryAccepted(one)) {
                         ((WinnerSaveAction) callback).onConfirm(one, two, three);
                         myDialog.dismiss();
 
                     } else {
                         // Mode 0 shows its own fixed text when the first input has the wrong
-                        // length.
+                        // length or, with digitsOnly set, is not made only of digits.
                         Toast.makeText(owner.context, "\u1015\u1031\u102b\u1000\u103a\u1002\u100f\u102c\u1014\u103a\u1038\u101e\u102f\u1036\u1038\u101c\u102f\u1036\u1038\u101c\u102d\u102f\u1021\u1015\u103a\u101e\u100a\u103a", Toast.LENGTH_SHORT).show();
                     }
                 } else {
